Whenever a group response is handled, the detail screen goes to the initial page, so a refresh throws away the page the user has swiped to. Let whoever sets up the response handling opt into staying on the current page. Existing set-ups must behave as today.

After a response arrives, code 0 rebuilds the rows, wires the recycler and pager, and then calls `moveToPage(initialPage as Int, false)` followed by `setCurrentItem(initialPage as Int)`. Neither call considers where the pager already is. That suits the first load, but on a later response it moves the user away from the item they were viewing.

I want this as a constructor option that defaults to false. The fragment builds this callback with just itself and a code, from 0 to 4, and those two-argument calls have to keep compiling and paging as they do now. Simply skipping the two paging calls would not work, because giving a `ViewPager` a new adapter when it already has one resets it to page 0. The page therefore has to be read before the wiring and passed to both calls afterwards. I keep `initialPage as Int` as the fallback at each call, so the default path still evaluates it at the same moments.

A pager without an adapter has no page worth keeping, so the first load still uses `initialPage` even with the option on. The same applies when `binding` is null. The new list may also be shorter than the old one, so I limit the kept page to the last index, and then to at least 0 because an empty list would otherwise give -1.

Take `initialPage` 0 and a user on page 3 when another five-item response arrives. Today both calls receive 0; with the option on they receive 3. If that response holds only two items, they receive 1. With the option off they receive 0 in both cases. A test should pin down those results, plus the first load and an empty list with the option on. The fragment's own code 0 callback keeps today's behaviour until it opts in.

@@ -17,6 +17,9 @@
 internal class GroupDetailCallback(
     private val fragment: GroupDetailFragment,
     private val position: Int,
+    // Only read by code 0: when true, a later response leaves the pager on the page it shows
+    // instead of returning it to initialPage.
+    private val keepCurrentPage: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         with(fragment) {
@@ -44,6 +47,15 @@
                             )
                         },
                     )
+                    // Replacing the pager's adapter below resets it to page 0, so the page to keep
+                    // is read first. A pager without an adapter has no page to keep yet. The new
+                    // list may be shorter, so the page is limited to its last index.
+                    val keptPage =
+                        binding?.viewPager
+                            ?.takeIf { keepCurrentPage && it.adapter != null }
+                            ?.currentItem
+                            ?.coerceAtMost(this.items.size - 1)
+                            ?.coerceAtLeast(0)
                     // binding is null once the fragment's view is gone; then wiring and paging are
                     // skipped while dataHolder and items are still updated.
                     binding?.let {
@@ -58,10 +70,10 @@
                             )
                         }
                     }
-                    moveToPage(initialPage as Int, false)
+                    moveToPage(keptPage ?: initialPage as Int, false)
                     binding?.let {
                         it.viewPager.run {
-                            setCurrentItem(initialPage as Int)
+                            setCurrentItem(keptPage ?: initialPage as Int)
                         }
                     }
                     // The button is shown only after a response has been handled here.
